Catalog holds a whole category tree through its children, but there is no way to ask the tree for a particular category. Code that has a category id, for example from an intent extra, and needs the node or its parent must walk childrenList by hand each time. That walk must also cope with a missing children list. Any catalog node should be able to find a descendant by id, say whether it has one, return its direct parent, and give the chain of nodes from itself down to it, for breadcrumbs and "go up one level" navigation.

Catalog is a tree node. Gson fills `childrenList` from the `children` key, and each element is itself a Catalog, so one parsed response gives the full category hierarchy. The class already exposes the tree through `getChildrenList` and `setChildrenList`. Beyond that it offers only plain getters and setters for flat fields such as `id`, `name`, `hasChildren` and `childrenCount`. Nothing answers questions about the tree as a whole.

The program passes categories around by id. An adapter puts `catalog.id` into an intent as `key_product_group_id`. Another screen builds search items from `catalog.getId()` and `catalog.getName()`. A receiving screen that holds the root and an id has no way to get back to the node, its parent or the path leading to it. Each such place would need its own recursive loop over `getChildrenList()`. Those loops would likely disagree on details: whether the root itself counts, what happens when the list is null, and in what order siblings are searched. The lookup belongs in the class that owns the tree, since it depends only on `id` and `childrenList`.

I am adding four public methods. `getPathTo(int)` is the core. It returns the chain of nodes from the receiver down to the node with the given id, both ends included, or an empty list if nothing matches. `findCatalog(int)` returns the last element of that path, or null. `containsCatalog(int)` is a boolean convenience over `findCatalog`. `findParentOf(int)` returns the second-to-last element, or null when the path has fewer than two entries. Building everything on the path means there is one traversal and one set of matching rules, and the other three methods cannot drift apart.

The traversal is a private static helper, `collectPath`. It appends the current node to the working list and returns true on a match. Otherwise it recurses into each child and pops the node again if no child matched. The search is depth first in `childrenList` order, so with duplicate ids the first one in pre-order wins. That is the natural reading of a JSON tree, and I state it in the javadoc so callers do not rely on anything else.

I also considered a breadth-first search with a queue. That finds the shallowest match, but rebuilding the path afterwards would need a parent map. Catalog has no parent field, and adding one would put a new field into a Serializable, Gson-mapped class. That changes what Gson reads and writes and what serialized instances contain. Recursion with a working list keeps the class's fields exactly as they are, so neither the JSON mapping nor the serialized form changes.

Gson assigns `null` to `childrenList` when the server sends `"children": null`, despite the initializer. `setChildrenList` also accepts null. The helper therefore reads `node.childrenList` into a local, skips it when null, and treats a null element as a non-match. This is not a general null guard added for its own sake. A tree walk that throws on a leaf whose children are null would be useless on real responses.

Cycles cannot come from Gson, but `setChildrenList` lets code attach a node under its own descendant. Plain recursion would then overflow the stack. I pass an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, through the helper. A node already visited is simply not entered again. I use identity rather than a hash set because Catalog does not override `equals` or `hashCode`, and identity states the intent directly. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The returned path is wrapped with `Collections.unmodifiableList`, and the miss case returns `Collections.emptyList()`. A caller that edits the path list therefore cannot be confused into thinking it has edited the tree. The nodes inside the list are the live tree nodes, not copies. That is what navigation code wants, because the node found is the node that was displayed.

Here is an example. Take a root built with `new Catalog()`, so id 0. Its `childrenList` holds node 10 and node 20, and node 10's list holds nodes 11 and 12. Today, finding node 12 needs a hand-written loop. With the new methods, `getPathTo(12)` gives the three nodes with ids 0, 10 and 12 in that order. `findCatalog(12)` returns the node with id 12, `findParentOf(12)` returns node 10, and `containsCatalog(12)` is true. `getPathTo(99)` is empty, `findCatalog(99)` and `findParentOf(99)` are null, and `containsCatalog(99)` is false.

The receiver's own id takes part in matching. In the same tree, `getPathTo(0)` is just the root, `findCatalog(0)` is the root, and `findParentOf(0)` is null because a one-element path has no parent. This matters because code-built nodes such as the "all products" entry and the promotions entry are created with the no-argument constructor and never get an id, so they keep 0. A search for 0 can therefore hit those synthetic nodes. The javadoc says plainly that the receiver is included. It is up to callers not to search for 0 when they mean "no id".

The lookup walks `childrenList` only. It ignores `hasChildren` and `childrenCount`. One view already treats `hasChildren || childrenCount > 0` as "can be opened", which shows those flags can be set without a loaded `childrenList`. A node flagged as having children but with an empty list is a leaf as far as the search can tell. I add a short javadoc on `getHasChildren` that says so, next to the existing note on `childrenCount`. I also extend the class header comment to mention the lookup, so the summary stays accurate.

Existing callers are unaffected. No field, getter, setter or constructor changes, and Kotlin property access such as `catalog.hasChildren`, `catalog.childrenCount`, `catalog.id` and `catalog.name` resolves as before. The new methods are all named `find…`, `contains…` or `get…To`. Kotlin may expose `getPathTo` only as a method because it takes an argument, so it does not clash with any property.

Tests should build a small tree in code and check several cases: the full path for a deep hit, the one-element path and null parent when the receiver matches, and the empty path and null results on a miss. They should also cover the first-in-pre-order result for duplicate ids. A null `childrenList` on an inner node and a null element inside a list must be skipped without an exception. A deliberately cyclic tree built with `setChildrenList` must finish and report a miss for an absent id. Finally, a test should confirm that the returned path rejects `add`.

@@ -3,7 +3,8 @@
  * child catalogs, banners, a category path, and a local icon resource id. Children are Catalog
  * objects themselves, so a nested JSON tree becomes a Catalog tree through childrenList. The
  * no-argument constructor lets Gson run the field initializers, and the two-argument form builds a
- * node in code.
+ * node in code. Any node can look up a descendant by id, its direct parent, and the chain of nodes
+ * from itself down to that descendant; these lookups walk childrenList only.
  */
 package ru.norrilia.app.korablikandroid.data;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Catalog implements Serializable {
     @SerializedName("cat_id")
@@ -47,6 +51,10 @@
         this.name = name;
     }
 
+    /**
+     * hasChildren comes from the server as is; the id lookups below ignore it and only follow
+     * childrenList, so a node flagged with children but with an empty list is searched as a leaf.
+     */
     public boolean getHasChildren() {
         return hasChildren;
     }
@@ -117,9 +125,54 @@
         this.childrenList = childrenList;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in childrenList order, for the catalog
+     * with the given id. This node itself takes part, so it is returned when its own id matches.
+     * When several nodes share the id, the first one met in that order is returned.
+     *
+     * @return the matching node, or null when no node in this subtree has that id
+     */
+    public Catalog findCatalog(int catalogId) {
+        List<Catalog> path = getPathTo(catalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this node or any of its descendants has the given id.
+     */
+    public boolean containsCatalog(int catalogId) {
+        return findCatalog(catalogId) != null;
+    }
+
     @SerializedName("children")
     private List<Catalog> childrenList = new ArrayList<>();
 
+    /**
+     * Returns the chain of nodes from this node down to the catalog with the given id, both ends
+     * included, using the same search order as findCatalog. A null childrenList or a null element
+     * is treated as having no children, and a node reached twice is not searched again.
+     *
+     * @return a read-only list of the live tree nodes, or an empty list when nothing matches
+     */
+    public List<Catalog> getPathTo(int catalogId) {
+        List<Catalog> path = new ArrayList<>();
+        Set<Catalog> visited = Collections.newSetFromMap(new IdentityHashMap<Catalog, Boolean>());
+        if (collectPath(this, catalogId, path, visited)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.<Catalog>emptyList();
+    }
+
+    /**
+     * Returns the direct parent of the catalog with the given id inside this subtree.
+     *
+     * @return the parent node, or null when nothing matches or when this node itself matches
+     */
+    public Catalog findParentOf(int catalogId) {
+        List<Catalog> path = getPathTo(catalogId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public List<Banner> getBannerList() {
         return bannerList;
     }
@@ -142,6 +195,27 @@
         this.categoryPathList = categoryPathList;
     }
 
+    private static boolean collectPath(Catalog node, int catalogId, List<Catalog> path,
+                                       Set<Catalog> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node.id == catalogId) {
+            return true;
+        }
+        List<Catalog> children = node.childrenList;
+        if (children != null) {
+            for (Catalog child : children) {
+                if (collectPath(child, catalogId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public Catalog() {
     }
 }
